When an online load fails and the fallback then fails as well, the subscriber only gets the fallback's error. The error that started it, such as a lost connection, is gone, so a double failure looks like a plain local problem and the real reason cannot be found. This affects both the edition list and the info for one edition.

In that case we want the first error to stay available as a suppressed exception on the one delivered. The delivered error keeps its type and message, and loads that succeed, directly or through the fallback, behave as before.

Both public methods end the same way: a chain that does the online work is wrapped in a SingleResumeNext, and the second argument decides what happens on an error. In getPaperEditions that argument comes from Functions.justFunction around a SingleCreate, so the error passed to it is ignored altogether. In getPaperEditionInfo it is a PaperPageLoader, which receives the error and supplies the replacement Single. Once SingleResumeNext has subscribed to the replacement, the outcome of the replacement is all the subscriber sees.

That is fine while the fallback works, because the first error has been recovered from. It is a problem when the fallback fails too. SingleResumeNext forwards the second error as it is and keeps no link to the first. For the edition list this is certain from the code, since justFunction never looks at the error. For the edition info, PaperPageLoader could in principle do something with it, but nothing in this method ensures that it does, so I want the guarantee to hold here whatever that loader does.

Take a remote call that fails with an IOException saying "timeout", followed by a local read that fails with an IllegalStateException saying "no editions". With the present lines the subscriber of getPaperEditions gets the IllegalStateException, and its getSuppressed array is empty, so the timeout has left no trace. With the new lines the subscriber gets the same IllegalStateException object with the same message, and getSuppressed holds one element, the IOException. A printed stack trace then tells the whole story in the order it matters.

The obvious alternative is to deliver a CompositeException with both errors, which is what RxJava itself does when a fallback function throws. I decide against it because it changes the type that arrives. Code that checks the class of the error, or displays its message, probably exists somewhere above this repository, and it would suddenly meet a wrapper. Swapping the order and delivering the first error has the same drawback. A suppressed exception adds information and leaves the type, message and cause of the delivered error alone.

The shape of the chain matters too. PaperEditionLoader assigns the result of getPaperEditions to a variable of type SingleResumeNext, so the outermost operator has to stay that class. Putting another operator after it would change the returned type and break that caller. The first error is also no longer at hand outside the fallback function. So the right place is the function handed to SingleResumeNext: it knows the first error when it is called, and it can observe the failure of the source it returns.

I therefore put a small private nested class, ErrorKeepingFallback, around the existing fallback. Its apply calls the wrapped function with the same error, so PaperPageLoader receives exactly what it receives now, and then adds a doOnError step to the resulting source. Both methods need the same behaviour with different fallbacks, which is why one wrapper taking any Function is better than teaching each fallback separately. The dispatcher and the loader probably serve other cases through their numeric arguments as well, and I would rather leave them alone.

One edge case needs a guard. A fallback is free to hand the first error straight back, for instance when it has nothing stored. Suppose the remote side fails with an IOException and the loader returns a Single that fails with that very object. Today the subscriber gets the IOException, and it must stay so. Calling addSuppressed with the exception itself throws IllegalArgumentException, and doOnError would turn that into a composite, so the accept method compares the two references and does nothing when they are the same object.

A fallback that throws from apply, as opposed to returning a failing source, needs no new handling. The exception leaves the wrapper untouched, and SingleResumeNext reports it together with the first error in a CompositeException, as it does now. The success path is untouched as well: the wrapper is only called on an error, and doOnError passes a value through. The SingleCreate behind justFunction is still shared, so every failure subscribes to it again and runs its dispatcher, as the comment above the return says.

On typing, the surrounding code uses raw types a lot, but I give the wrapper a parameterised signature, a Function from Throwable to Single of Object. A raw Single as the result type argument would not satisfy the bound on the SingleResumeNext constructor. The wrapped function stays raw, because the two fallbacks come with different signatures, and that costs one unchecked cast. One thing still has to be checked: addSuppressed needs Android API level 19, so the minimum version the app supports should not be lower than that.

Tests should pin down both methods with a failing remote store. With a failing fallback, the delivered error must be the fallback's own instance and getSuppressed must contain the remote error. With a working fallback, the stored value must arrive and no error at all. A third case should let the fallback return the first error itself and assert that the same instance arrives with nothing suppressed. For getPaperEditions it is also worth letting the save step throw, since that too leads into the fallback, and the attached error should then be the save failure.

@@ -4,7 +4,8 @@
  * and SingleResumeNext as the error fallback. getPaperEditions passes successful results to a
  * consumer built around the local store and recovers through a source tied to the database store.
  * getPaperEditionInfo also loads pages through a PaperPageLoader and recovers through a second
- * PaperPageLoader.
+ * PaperPageLoader. Both fallbacks run inside an ErrorKeepingFallback, so when a fallback fails
+ * too, its error still carries the one that made it necessary.
  */
 package com.pelvalia.newsnext.infrastructure.repository;
 
@@ -20,6 +21,8 @@
 import com.pelvalia.newsnext.infrastructure.repository.datasource.remote.RemotePaperDataStore;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.single.SingleCreate;
@@ -47,6 +50,11 @@
         this.paperMapper = paperMapper;
     }
 
+    /**
+     * Loads the editions from the remote API, or from the local store if that fails. If the
+     * local store fails as well, the subscriber gets the local error, and the first error is
+     * among its {@link Throwable#getSuppressed() suppressed} ones.
+     */
     @Override
     public final SingleResumeNext getPaperEditions() {
         Single single = ((RemoteApiPaperDataStore) remoteStore).getPaperEditions();
@@ -64,9 +72,14 @@
         Function function = Functions.justFunction(new SingleCreate<>(dispatcher));
         // justFunction returns the same SingleCreate for every error, so each failure subscribes
         // to that one source, which runs its dispatcher again.
-        return new SingleResumeNext<>(success, function);
+        return new SingleResumeNext<>(success, new ErrorKeepingFallback(function));
     }
 
+    /**
+     * Loads the info and pages of one edition, or takes them from the fallback loader if any
+     * step of that fails. If the fallback fails as well, the subscriber gets its error, and the
+     * first error is among its {@link Throwable#getSuppressed() suppressed} ones.
+     */
     @Override
     public final SingleResumeNext getPaperEditionInfo(
             PaperEditionInfoEntity paperEditionInfoEntity,
@@ -89,6 +102,39 @@
         PaperPageLoader fallbackLoader = new PaperPageLoader(this, editionId, interval, 2);
         // Unlike getPaperEditions, the fallback here is a PaperPageLoader built from the edition
         // id and interval. It receives the error and supplies the replacement Single.
-        return new SingleResumeNext<>(map1, fallbackLoader);
+        return new SingleResumeNext<>(map1, new ErrorKeepingFallback(fallbackLoader));
+    }
+
+    /**
+     * Runs the given fallback and, if the source it supplies fails as well, attaches the error
+     * that made the fallback necessary to the new one. The type, message and cause of the
+     * fallback's own error stay as they are.
+     */
+    private static final class ErrorKeepingFallback
+            implements Function<Throwable, Single<Object>> {
+
+        private final Function fallback;
+
+        ErrorKeepingFallback(Function fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Single<Object> apply(final Throwable firstError) throws Exception {
+            // If the fallback throws instead of returning a source, SingleResumeNext already
+            // reports both errors in a CompositeException.
+            SingleSource<Object> source = (SingleSource<Object>) fallback.apply(firstError);
+            return Single.wrap(source).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable fallbackError) {
+                    // A fallback may pass the first error through, and an exception cannot
+                    // suppress itself.
+                    if (fallbackError != firstError) {
+                        fallbackError.addSuppressed(firstError);
+                    }
+                }
+            });
+        }
     }
 }
